The in-memory image cache used by the promotion pager holds up to twenty bitmaps no matter how large they are. Full-screen banners can push decoded images well past what a phone's heap comfortably allows, while a screen of small thumbnails hits the limit after twenty images and reloads the rest. The memory cache should be limited by how many bytes the bitmaps take, scaled to the heap the device gives the app. The app also needs a way to empty that memory cache when the system reports memory pressure, without touching the disk cache.

Today the constructor hands ImageLoader an anonymous ImageCache whose only state is an android.util.LruCache created with a max size of 20. The comment beside it already states the consequence: LruCache's default sizeOf returns 1 per entry, so the limit is a count of entries, not bytes. The header comment describes the same "LRU of 20 bitmaps". Nothing about the bitmaps' actual memory footprint, or the device's heap, enters the decision to evict.

The count is wrong in both directions. A 1080×1920 ARGB_8888 bitmap is 8,294,400 bytes, so twenty of them is about 166 MB of live pixel data, which is more than many devices allow a single app. At the other extreme, a 200×200 thumbnail is 160,000 bytes, so twenty of them fill only about 3.2 MB. Every further thumbnail then evicts one that is likely to be scrolled back to, which means another trip through the request queue.

The fix is to let LruCache measure entries in bytes by overriding sizeOf to return bitmap.getByteCount(), and to set the max size to a byte budget instead of 20. android.util.LruCache supports this directly. Its max size and the values returned by sizeOf only have to use the same unit. I will build this cache as a field of CustomVolleyRequest, created in the constructor before the ImageLoader. The anonymous ImageCache keeps its getBitmap and putBitmap and delegates to that field. Keeping the cache outside the anonymous class also lets the singleton empty it, which the anonymous class's own field never allowed because nothing could reach it.

For the budget, I will use the usual fraction of the heap limit: Runtime.getRuntime().maxMemory() divided by 8. On a device where maxMemory is 268,435,456 bytes, that gives 33,554,432 bytes. That budget holds four of the full-screen banners above (33,554,432 / 8,294,400 ≈ 4.04), not twenty, and about 209 of the thumbnails, not twenty. I considered keeping a count and raising or lowering it, but no single count works for both image sizes. I also considered a fixed byte constant like the disk cache's 10 × 1024 × 1024, but that ignores the device: the right figure for a small heap is far too timid for a large one.

There are two edge cases in the computation. Runtime.maxMemory() returns Long.MAX_VALUE when there is no limit, and an eighth of that overflows an int. So the budget is clamped to Integer.MAX_VALUE before the cast, since LruCache takes an int. A very small heap could also give a budget too small to hold even a couple of images, so I will put a floor of 4 × 1024 × 1024 bytes under it. An eighth of any real Android heap is around that figure or above, so the floor rarely applies. The divisor and the floor become named constants beside the fields, so the policy is readable in one place.

getByteCount is available from API 12, the same level that introduced android.util.LruCache, which this file already uses. So the byte-based sizing adds no new platform requirement. sizeOf must never return a negative value, and getByteCount cannot. LruCache is internally synchronized, so calls to the cache from the loader's delivery thread and from a low-memory callback on the main thread do not need extra locking.

The second part of the request is a public method that calls evictAll on the bitmap cache. An Application or Activity can call it from onLowMemory or onTrimMemory. It leaves the request queue and its DiskBasedCache alone, so emptied images come back from disk instead of the network. This is a new public method on CustomVolleyRequest that callers will see. Nothing else in the public surface changes: getInstance, getImageLoader, getRequestQueue, and the public fields keep their types and behaviour. The ViewPagerPromotionAdapter call, getInstance(context).getImageLoader(), still returns the same ImageLoader over the same queue.

The header comment and the inline comment about the 20-entry cap become false, so both are rewritten to describe the heap-scaled byte budget. The computation lives in a private static helper placed next to getRequestQueue. Its only inputs are the runtime limit and the two constants, so the constructor stays short.

A test should pin down three things. First, computing the budget for a given maxMemory gives maxMemory / 8, clamped to Integer.MAX_VALUE and never below the floor. Second, putting bitmaps whose byte counts together exceed the budget evicts the least recently used one, rather than waiting for a twenty-first entry. Third, after the clearing method runs, getBitmap returns null for every key that was cached before.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide Volley setup: a RequestQueue with a 10 MB disk cache in the app cache
- * directory, and an ImageLoader over that queue backed by an in-memory LRU of 20 bitmaps.
+ * directory, and an ImageLoader over that queue backed by an in-memory LRU whose limit is a byte
+ * budget of one eighth of the maximum heap, so large and small bitmaps are weighed by their size.
  * getInstance builds it on the first call. Later calls return the same object and ignore their
  * context argument.
  */
@@ -25,21 +26,32 @@
      */
     public static Context context;
     public ImageLoader imageLoader;
+    /** Divisor applied to the maximum heap to get the byte budget of the in-memory bitmap cache. */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    /** Smallest byte budget for the in-memory bitmap cache, used on very small heaps. */
+    private static final int MIN_MEMORY_CACHE_BYTES = 4 * 1024 * 1024;
+    /** Bitmaps decoded by the ImageLoader, measured by their byte count. */
+    private final LruCache<String,Bitmap> bitmapCache;
     public CustomVolleyRequest(Context context){
         this.context = context;
         requestQueue = getRequestQueue();
+        // sizeOf reports each bitmap's byte count, so the limit is a number of bytes and not a
+        // number of entries.
+        bitmapCache = new LruCache<String,Bitmap>(computeMemoryCacheSize()) {
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                return bitmap.getByteCount();
+            }
+        };
         imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-            // LruCache's default sizeOf counts entries, so the cap is 20 bitmaps regardless of
-            // their byte size.
-            public final LruCache<String,Bitmap> cache = new LruCache<>(20);
             @Override
             public Bitmap getBitmap(String s) {
-                return cache.get(s);
+                return bitmapCache.get(s);
             }
 
             @Override
             public void putBitmap(String s, Bitmap bitmap) {
-                cache.put(s,bitmap);
+                bitmapCache.put(s,bitmap);
             }
         });
     }
@@ -59,6 +71,14 @@
         return imageLoader;
     }
 
+    /**
+     * Drops every bitmap held in memory, for example when the system reports low memory. The disk
+     * cache of the request queue is left as it is, so images come back from disk when needed.
+     */
+    public void clearImageCache(){
+        bitmapCache.evictAll();
+    }
+
     public RequestQueue getRequestQueue() {
         if (requestQueue == null){
             // The disk cache limit is 10 × 1024 × 1024 = 10,485,760 bytes.
@@ -72,4 +92,13 @@
         return requestQueue;
     }
 
+    /**
+     * One eighth of the maximum heap, clamped to an int because maxMemory may report
+     * Long.MAX_VALUE, and never below MIN_MEMORY_CACHE_BYTES.
+     */
+    private static int computeMemoryCacheSize(){
+        long budget = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.max(MIN_MEMORY_CACHE_BYTES, Math.min(budget, Integer.MAX_VALUE));
+    }
+
 }
